When a project or tile file has a mistake, the parser either says nothing or fails in an unhelpful way. loadProject returns false without saying why. A tile graphic with a row or level out of range, or a graphic or entity without a point, ends the whole run with a bare exception. Unknown entity types and malformed waypoint nodes are dropped silently, and missing resource files go unnoticed. An empty ambient or footstep url becomes an empty File. I want every such problem described in words a map author can act on, collected in order for the caller. Faulty entries should be skipped while the rest of the map still loads.

The parser has two jobs. loadProject reads the project root and its zones. loadTile turns the root of one tile file into a Tile. Both trust their input. loadProject folds three different failures into one false: the file cannot be read, the root is not a project element, or mapDirectory is missing or is not a directory. The compiler only knows that loading failed. It cannot tell the map author which of those three happened.

loadTile is worse, because some faults end the run. A tileGraphic whose row or column lies outside the grid throws an array index exception. The comment beside it says as much. A graphic whose level is outside 0 to 2 does the same. The comment there names the range, and getLevel presumably indexes an array or list with it. A graphic or entity with no point child hands null to loadPoint, which calls getInt on it and throws a NullPointerException. One bad element in one tile file therefore stops the whole compile. The stack trace does not name the tile or the element.

Other faults are not fatal but are silent. An entity with an unknown type falls through the switch. A waypoint node with one, two, three or five children is read as a leaf, and its children are thrown away. A music, walkover, background, graphic or sound path that points at no file is stored as it is. An ambient or footstep element without a url is resolved to "" and added as new File(""), which the comment there admits.

I want one place that collects readable problems. The parser gets a list of strings, a small private method that appends to it, and a public getter so the compiler can print the list. loadProject clears the list at its start, so a second load does not repeat the old problems. Problems from later loadTile calls are added after the project's own, which matches the order in which the compiler probably works: project first, then each tile file. A parser that never calls loadProject, as the waypoint tests do, still starts with an empty list from the field initialiser.

I considered throwing exceptions with better messages. That would still stop at the first fault and make the author fix one mistake per run. Callers also test loadProject as a boolean and call loadTile without a try, so new checked exceptions would break them. Keeping the boolean and the returned Tile, and adding a list beside them, leaves every existing call compiling and getting the same value for valid input.

In loadProject I split the combined condition into three checks, each with its own message. The order stays the same: mapDirectory is resolved before the root name is tested, so getMapDirectory returns what it did before. An empty mapDirectory now gets its own message instead of a confusing "is not a directory" with an empty path. A missing or non-positive tileWidth or tileHeight is reported but does not make loading fail. The existing comment says that case gives a map-wide coordinate equal to the local one, and some projects may rely on that.

Zones get a short label built from their name, and a zone without a name is reported. A zone with fewer than three points is reported but still added, since MapZone decides what such a polygon means. Music and walkover are still set only when their attribute is non-empty, and the resolved path is now checked with File.isFile. Ambient and footstep elements with an empty url are reported and left out. I update the comment that described the old new File("") behaviour. A spawn with a count of zero or less is reported but still added.

For tiles, the label is "Tile x,y". Missing x or y is detected through getAttribute being empty, because getInt returns 0 for both absent and zero values. The background, tile graphics, graphics and sound entities run through one checkFile helper. It ignores "" because resolve returns "" for an absent path, and the existing comment says Tile.getResources drops it. A tileGraphic with a row or column outside the grid is now reported and skipped. I bound it by the length of getTileGraphics and of the chosen row rather than by a constant, so the check follows whatever size Tile uses. A missing row or column still gives 0, and a later cell still overwrites an earlier one.

For the level I cannot name the type getLevel returns, so I cannot bound it without guessing the level count. Instead I wrap the add in a catch of IndexOutOfBoundsException. That covers both an array index and a list index, so it fits whichever getLevel probably uses. If getLevel throws some other exception for a bad level, it still escapes, and that still has to be checked. The url is resolved and checked before the try, so nothing that can fail for other reasons sits inside it apart from the MapGraphic constructor.

Graphics and entities without a point child are reported and skipped before loadPoint is reached. Because the point is read before the switch, an entity that lacks both a point and a known type is reported only for the missing point. The switch gains a default branch that reports the unknown type number, and the comment saying such entities are skipped moves into that branch. Beacons keep their map attribute unresolved, as before.

loadWaypoint takes the tile label and passes it down the recursion. A node with exactly four children is built as before. A node with no children is a normal leaf and produces no report. Any other count is still read as a leaf, but now says so. The WaypointQuadTreeNode it returns is unchanged, so the waypoint tests that compare the tree still get the same structure.

Take a tile with x="2" y="1" and a graphic with level="3" and a valid point. Today getLevel(3) presumably throws, and the compile stops without naming the tile. Afterwards the list holds "Tile 2,1 has a graphic on level 3, which it does not have", and the tile's other graphics and entities load. Now take a zone named Forest with an ambient element that has no url. Today zone.ambient gets new File(""). Afterwards the list holds "Zone Forest has an ambient sound without a url", and ambient stays as it was. A project with no mapDirectory returns false in both cases, but it now leaves "The project names no mapDirectory".

Tests should pin down several things: each loadProject failure leaves exactly one message; an out-of-range row, column or level is skipped while a valid sibling still lands in the tile; a missing point no longer throws; an unknown entity type and a three-child waypoint each leave one message; a zero-child waypoint leaves none. Valid projects should still load with an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the project file and tile files into a MapHeap. Paths inside them are resolved from the
- * project file's folder.
+ * project file's folder. Problems found on the way are collected for the caller, and faulty
+ * entries are skipped where the rest can still load.
  */
 public class ProjectParser {
 	
@@ -30,6 +31,9 @@
 	//Size of a tile in pixels
 	private int tileWidth;
 	private int tileHeight;
+	
+	//Problems found by loadProject and loadTile, in the order found
+	private ArrayList<String> problems = new ArrayList<String>();
 	
 	public ProjectParser(String projectFile) {
 		this.projectFile = new File(projectFile);
@@ -42,19 +46,34 @@
 	 * @return false if it is not a project or its tile folder is missing
 	 */
 	public boolean loadProject() {
+		problems.clear();
 		XMLParser parser = new XMLParser();
-		if (!parser.readFile(projectFile))
+		if (!parser.readFile(projectFile)) {
+			problem("Cannot read project file " + projectFile.getPath());
 			return false;
+		}
 		
 		XMLNode root = parser.getRoot();
 		// An empty mapDirectory stays "", which is no directory, so such a project is rejected.
 		mapDirectory = resolve(root.getAttribute("mapDirectory"));
-		if (!root.getName().equals("project") || !new File(mapDirectory).isDirectory())
+		if (!root.getName().equals("project")) {
+			problem(projectFile.getPath() + " is not a project, its root is <" + root.getName() + ">");
 			return false;
+		}
+		if (mapDirectory.isEmpty()) {
+			problem("The project names no mapDirectory");
+			return false;
+		}
+		if (!new File(mapDirectory).isDirectory()) {
+			problem("The map directory " + mapDirectory + " does not exist");
+			return false;
+		}
 		
 		// A missing size gives 0, and then a point's map-wide coordinate is just its local one.
 		tileWidth = root.getInt("tileWidth");
 		tileHeight = root.getInt("tileHeight");
+		if (tileWidth <= 0 || tileHeight <= 0)
+			problem("The project has no positive tileWidth and tileHeight, so points keep their local coordinates");
 		
 		map = new MapHeap();
 		// Zones are read after the tile size, because loadPoint builds their points with it.
@@ -72,18 +91,32 @@
 		return mapDirectory;
 	}
 	
+	/**
+	 * @return the problems found so far by loadProject and loadTile, in the order found
+	 */
+	public ArrayList<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+	
 	private MapZone loadZone(XMLNode node) {
 		MapZone zone = new MapZone();
 		zone.name = node.getAttribute("name");
+		String owner = "Zone " + (zone.name.isEmpty() ? "without a name" : zone.name);
+		if (zone.name.isEmpty())
+			problem("A zone has no name");
 		zone.skillBank = node.getBoolean("skillBank");
 		zone.town = node.getBoolean("town");
 		zone.collision = node.getBoolean("collision");
 		zone.los = node.getBoolean("los");
 		// An empty attribute leaves music or walkover null, which Tile and MapZone treat as none.
-		if (!node.getAttribute("music").isEmpty())
+		if (!node.getAttribute("music").isEmpty()) {
 			zone.music = new File(resolve(node.getAttribute("music")));
-		if (!node.getAttribute("walkover").isEmpty())
+			checkFile(zone.music.getPath(), owner + " music");
+		}
+		if (!node.getAttribute("walkover").isEmpty()) {
 			zone.walkover = new File(resolve(node.getAttribute("walkover")));
+			checkFile(zone.walkover.getPath(), owner + " walkover");
+		}
 		
 		ArrayList<XMLNode> points = node.getChildren("point");
 		for (int i=0; i<points.size(); i++) {
@@ -92,16 +125,33 @@
 			// in.
 			zone.getPolygon().add(loadPoint(point, point.getInt("tileX"), point.getInt("tileY")));
 		}
+		// Such a zone is still added, MapZone decides what its polygon means.
+		if (points.size() < 3)
+			problem(owner + " has " + points.size() + " points, fewer than a polygon needs");
 		
 		ArrayList<XMLNode> ambient = node.getChildren("ambient");
-		// Ambient and footstep urls are not checked for empty, so an empty one becomes new
-		// File("").
-		for (int i=0; i<ambient.size(); i++)
-			zone.ambient.add(new File(resolve(ambient.get(i).getAttribute("url"))));
+		// An ambient or footstep without a url is reported and left out instead of becoming
+		// new File("").
+		for (int i=0; i<ambient.size(); i++) {
+			String url = resolve(ambient.get(i).getAttribute("url"));
+			if (url.isEmpty()) {
+				problem(owner + " has an ambient sound without a url");
+				continue;
+			}
+			checkFile(url, owner + " ambient sound");
+			zone.ambient.add(new File(url));
+		}
 		
 		ArrayList<XMLNode> footstep = node.getChildren("footstep");
-		for (int i=0; i<footstep.size(); i++)
-			zone.footstep.add(new File(resolve(footstep.get(i).getAttribute("url"))));
+		for (int i=0; i<footstep.size(); i++) {
+			String url = resolve(footstep.get(i).getAttribute("url"));
+			if (url.isEmpty()) {
+				problem(owner + " has a footstep sound without a url");
+				continue;
+			}
+			checkFile(url, owner + " footstep sound");
+			zone.footstep.add(new File(url));
+		}
 		
 		ArrayList<XMLNode> spawn = node.getChildren("spawn");
 		for (int i=0; i<spawn.size(); i++) {
@@ -109,6 +159,8 @@
 			data.type = spawn.get(i).getBoolean("type");
 			data.id = spawn.get(i).getInt("id");
 			data.count = spawn.get(i).getInt("count");
+			if (data.count <= 0)
+				problem(owner + " spawns " + data.count + " of id " + data.id);
 			zone.spawn.add(data);
 		}
 		return zone;
@@ -120,45 +172,76 @@
 	public Tile loadTile(XMLNode node) {
 		int x = node.getInt("x");
 		int y = node.getInt("y");
+		String owner = "Tile " + x + "," + y;
+		if (node.getAttribute("x").isEmpty() || node.getAttribute("y").isEmpty())
+			problem(owner + " misses its x or y, a missing one is taken as 0");
 		
 		XMLNode waypoint = node.getChild("waypoint");
 		// A tile without a waypoint element gets a leaf with no data rather than null.
 		WaypointQuadTreeNode waypointData = new WaypointQuadTreeNode(false, null);
 		if (waypoint != null)
-			waypointData = loadWaypoint(waypoint);
+			waypointData = loadWaypoint(waypoint, owner);
 		
 		// A missing background stays "", which Tile.getResources drops.
-		Tile tile = new Tile(x, y, node.getBoolean("enabled"), resolve(node.getAttribute("background")), waypointData);
+		String background = resolve(node.getAttribute("background"));
+		checkFile(background, owner + " background");
+		Tile tile = new Tile(x, y, node.getBoolean("enabled"), background, waypointData);
 		
 		ArrayList<XMLNode> cells = node.getChildren("tileGraphic");
 		for (int i=0; i<cells.size(); i++) {
 			XMLNode cell = cells.get(i);
-			// Row and column must lie in 0 to GRID-1 or the array index throws. A missing one
-			// gives 0, and a later cell for the same slot overwrites.
-			tile.getTileGraphics()[cell.getInt("row")][cell.getInt("column")] = resolve(cell.getAttribute("url"));
+			int row = cell.getInt("row");
+			int column = cell.getInt("column");
+			// A cell outside the grid is reported and skipped. A missing row or column gives 0,
+			// and a later cell for the same slot overwrites.
+			if (row < 0 || row >= tile.getTileGraphics().length
+					|| column < 0 || column >= tile.getTileGraphics()[row].length) {
+				problem(owner + " has a tile graphic outside the grid at row " + row + ", column " + column);
+				continue;
+			}
+			String url = resolve(cell.getAttribute("url"));
+			checkFile(url, owner + " tile graphic");
+			tile.getTileGraphics()[row][column] = url;
 		}
 		
 		ArrayList<XMLNode> graphics = node.getChildren("graphic");
 		for (int i=0; i<graphics.size(); i++) {
 			XMLNode graphic = graphics.get(i);
-			// Every graphic and entity needs a point child. An empty <point/> gives local 0,0.
-			MapPoint point = loadPoint(graphic.getChild("point"), x, y);
-			// level must be 0 to 2, the tile's level count.
-			tile.getLevel(graphic.getInt("level")).graphics.add(
-					new MapGraphic(point, resolve(graphic.getAttribute("url")), graphic.getBoolean("reverse")));
+			// Every graphic and entity needs a point child, one without is reported and skipped.
+			// An empty <point/> gives local 0,0.
+			XMLNode pointNode = graphic.getChild("point");
+			if (pointNode == null) {
+				problem(owner + " has a graphic without a point");
+				continue;
+			}
+			MapPoint point = loadPoint(pointNode, x, y);
+			String url = resolve(graphic.getAttribute("url"));
+			checkFile(url, owner + " graphic");
+			// level must be 0 to 2, the tile's level count. Any other is reported and skipped.
+			try {
+				tile.getLevel(graphic.getInt("level")).graphics.add(
+						new MapGraphic(point, url, graphic.getBoolean("reverse")));
+			} catch (IndexOutOfBoundsException e) {
+				problem(owner + " has a graphic on level " + graphic.getInt("level") + ", which it does not have");
+			}
 		}
 		
 		ArrayList<XMLNode> entities = node.getChildren("entity");
 		for (int i=0; i<entities.size(); i++) {
 			XMLNode entity = entities.get(i);
-			MapPoint point = loadPoint(entity.getChild("point"), x, y);
-			// Entities of any other type are skipped.
+			XMLNode pointNode = entity.getChild("point");
+			if (pointNode == null) {
+				problem(owner + " has an entity without a point");
+				continue;
+			}
+			MapPoint point = loadPoint(pointNode, x, y);
 			switch (entity.getInt("type")) {
 			case SoundEntity.TYPE:
 				SoundEntity sound = new SoundEntity();
 				sound.point = point;
 				sound.radius = entity.getInt("radius");
 				sound.sound = resolve(entity.getAttribute("sound"));
+				checkFile(sound.sound, owner + " sound entity");
 				tile.getSounds().add(sound);
 				break;
 			case BeaconEntity.TYPE:
@@ -179,6 +262,10 @@
 				unit.id = entity.getInt("id");
 				tile.getUnits().add(unit);
 				break;
+			default:
+				// Entities of any other type are reported and skipped.
+				problem(owner + " has an entity of unknown type " + entity.getInt("type"));
+				break;
 			}
 		}
 		return tile;
@@ -187,15 +274,16 @@
 	/**
 	 * A waypoint node has no children or exactly four
 	 */
-	private WaypointQuadTreeNode loadWaypoint(XMLNode node) {
+	private WaypointQuadTreeNode loadWaypoint(XMLNode node, String owner) {
 		ArrayList<XMLNode> children = node.getChildren("waypoint");
 		WaypointQuadTreeNode[] nodes = null;
-		// Any child count but four makes a leaf, and those children are ignored.
+		// Any child count but four makes a leaf, and those children are ignored and reported.
 		if (children.size() == 4) {
 			nodes = new WaypointQuadTreeNode[4];
 			for (int i=0; i<4; i++)
-				nodes[i] = loadWaypoint(children.get(i));
-		}
+				nodes[i] = loadWaypoint(children.get(i), owner);
+		} else if (!children.isEmpty())
+			problem(owner + " has a waypoint node with " + children.size() + " children, it is read as a leaf");
 		return new WaypointQuadTreeNode(node.getBoolean("data"), nodes);
 	}
 	
@@ -213,4 +301,19 @@
 			return path;
 		return projectDirectory.resolve(path).normalize().toString();
 	}
+	
+	/**
+	 * Notes a problem with the project or a tile
+	 */
+	private void problem(String text) {
+		problems.add(text);
+	}
+	
+	/**
+	 * Notes a problem if a resolved path names no file. "" is no path and passes.
+	 */
+	private void checkFile(String path, String owner) {
+		if (!path.isEmpty() && !new File(path).isFile())
+			problem(owner + " " + path + " does not exist");
+	}
 }
